The credit log list goes wrong when two page requests are in flight at once, for example a pull-to-refresh started before an earlier request has answered. Entries then show up twice or in the wrong order, and later pages can become unreachable. However the responses arrive, the list should hold consecutive pages from page 1 without repeats, and a late answer that no longer fits should leave it alone.

netWork sends currentPage with the request, but the success handler reads the same field again when the response arrives. It uses that second reading to decide whether to clear data, whether load-more stays enabled and what the next page is. That only works if the field has not moved in between. Any other request that gets a true-status response meanwhile raises it, and a refresh probably puts it back to 1 before calling netWork, since the method takes no argument. The handler then treats the entries it received as belonging to a page they did not come from.

The easiest case is two page 1 requests overlapping, which I expect when someone pulls to refresh while the first load is still running. Say page 1 holds A and B and last_page is 2. Today the first response gives A, B, leaves load-more on and moves currentPage to 2. The second response sees 2, skips the clear and makes the list A, B, A, B. It then evaluates 2 >= 2, turns load-more off and moves currentPage to 3, so page 2 cannot be loaded by scrolling. If the handler knows it asked for page 1, the second response clears and refills: the list is A, B, load-more stays on and currentPage is 2.

The other case is a page 3 request that answers after currentPage has gone back to 1. Today the handler clears the list, fills it with page 3 entries and sets currentPage to 2, and the real page 1 response is then appended underneath. Remembering the page is not enough here, because page 3 could still be appended straight after a fresh page 1. So a page other than 1 is accepted only if it equals currentPage at arrival. Page 1 is always accepted, because it replaces everything and is consistent whenever it lands. After an accepted response, currentPage becomes the requested page plus one, not whatever the field held plus one.

I considered numbering requests and honouring only the newest. That would throw away a good first load if the refresh that overtook it then failed, leaving an empty list for no reason. Comparing pages avoids that and needs no extra field. Its limit is that a late page 2 arriving just after a refreshed page 1 is still appended, which keeps the pages in order, though entries could have shifted on the server in between. I also leave finishLoadMore and finishRefresh running for every response, ignored ones included, so an indicator may still stop a little before the newer answer arrives.

A test should hold responses back and release them in a chosen order. Two page 1 responses should leave one copy of the entries, with load-more still on when last_page is 2. A page 3 response released either before or after a refreshed page 1 should change neither the list nor currentPage. Plain sequential loading of pages 1, 2 and 3 with last_page 3 should still accumulate and switch load-more off after page 3.

@@ -132,10 +132,11 @@
     }
 
     private void netWork() {
-        // The page is read from currentPage when the request is built, not when the response
-        // arrives.
+        // The page is fixed when the request is built. currentPage may change before the response
+        // arrives, so the callback must use requestPage to know which page it received.
+        final int requestPage = currentPage;
         GetRequest<String> params = OkGo.<String>get("https://app.shop.example/api/v1/user/creditLog")
-                .params("page", currentPage);
+                .params("page", requestPage);
         params.execute(new OkGoCallBack() {
             @Override
             public void onNesSuccess(Response<String> response) {
@@ -146,10 +147,14 @@
                 // marked as a success.
                 lockMoneyRefresh.finishLoadMore(lockMoneyBean.isStatus());
                 lockMoneyRefresh.finishRefresh(lockMoneyBean.isStatus());
-                if (lockMoneyBean.isStatus()) {
+                // Page 1 always fits, because it replaces the whole list. Any other page fits only
+                // if it is still the next one expected; otherwise a refresh or another load-more
+                // has overtaken this request and its entries would land in the wrong position.
+                boolean fitsList = requestPage == 1 || requestPage == currentPage;
+                if (lockMoneyBean.isStatus() && fitsList) {
                     // Clearing on page 1 makes a refresh replace the list instead of appending to
-                    // it.
-                    if (currentPage == 1) {
+                    // it, even when another page 1 response has already been shown.
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     data.addAll(lockMoneyBean.getData().getData());
@@ -157,11 +162,12 @@
                     // The blank view is shown only when the whole accumulated list is empty, not
                     // just when this page is empty.
                     lockMoneyBlank.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                    // Checked before the increment: with last_page 3, load-more stays on after
+                    // Compares the page just loaded: with last_page 3, load-more stays on after
                     // page 2 and turns off once page 3 has loaded.
-                    lockMoneyRefresh.setEnableLoadMore(!(currentPage >= lockMoneyBean.getData().getLast_page()));
-
-                    currentPage++;
+                    lockMoneyRefresh.setEnableLoadMore(!(requestPage >= lockMoneyBean.getData().getLast_page()));
+
+                    // Continue from the page just loaded, whatever currentPage held before.
+                    currentPage = requestPage + 1;
                 }
             }
 
